Keys that differ only in their upper bits pile up on the same probe start and the same control byte. For example, every multiple of 65536 starts at slot 0 with control byte 0. The hash should spread those bits down into the low bits, as the comment in add already claims it does, so that such key sets do not collapse into long probe chains.

Every place that hashes a key multiplies it by 0xcc9e2d51 and then computes hashCode ^ (hashCode << 16). The left shift only pushes low bits upward, so the low 16 bits of h are exactly the low 16 bits of the product. Those depend only on the low 16 bits of the key. The start slot comes from h1 & mask, which uses bits 7 and up of h, and the control byte h2 is bits 0 to 6. So for any mask below 512, two keys that agree in their low 16 bits get the same start slot and the same h2. Take 0 and 65536. The product for 65536 is 0x2d510000, so h is 0x2d510000. That gives h2 = 0 and h1 & 15 = 0, exactly what key 0 gets. Every multiple of 65536 therefore lands on the same probe, and every lane holding one of them matches the SWAR test, which forces a key compare on each one. The comment in add says the shift-and-XOR "makes the low bits depend on the high bits", which is the opposite of what the code does.

The fix is to fold the top half down with an unsigned right shift, hashCode ^ (hashCode >>> 16). For 65536 that gives h = 0x2d512d51, so h2 = 81 and h1 & 15 = 10. For 0 it stays at h2 = 0 and slot 0, so the two keys now separate. I keep the multiplier and the h1/h2 split as they are, so the example comments about masks and lanes still hold.

The hash is computed in five places: add's own probe, the reinsertion loop of the growth path, the in-place rebuild, contains and remove. All five must change together. If growth or rebuild placed keys by a different hash than contains and remove use, keys would be unreachable after the first resize. Nothing is persisted, so no stored data depends on slot positions. hashCode sums keys and equals uses contains, so both are unaffected. toString lists keys in slot order, and that order changes.

A test should add, check and remove many multiples of 65536, enough to force growth and an in-place rebuild, and confirm every key is still found afterwards.

@@ -82,8 +82,9 @@
         int hashCode = element * 0xcc9e2d51;
         // The shift-and-XOR makes the low bits depend on the high bits; h1 (the top 25 bits) picks
         // the start slot and h2 (the low seven bits) becomes the control byte, so a full slot's
-        // byte is always below 128.
-        int h = hashCode ^ (hashCode << 16);
+        // byte is always below 128. The unsigned right shift folds the top half into the bottom,
+        // so keys that differ only in their upper bits no longer share a start slot and h2.
+        int h = hashCode ^ (hashCode >>> 16);
         int h1 = h >>> 7;
         long h2 = h & 0x7F;
         int mask = bucketMask;
@@ -174,7 +175,7 @@
                     if (controlByte < 128L) {
                         int key = oldKeys[i];
                         int keyHashCode = key * 0xcc9e2d51;
-                        int keyHash = keyHashCode ^ (keyHashCode << 16);
+                        int keyHash = keyHashCode ^ (keyHashCode >>> 16);
                         int keyH1 = keyHash >>> 7;
 
                         // The new table holds only keys already copied and no deleted marks, so
@@ -226,7 +227,7 @@
                     }
 
                     int keyHashCode = slots[i] * 0xcc9e2d51;
-                    int keyHash = keyHashCode ^ (keyHashCode << 16);
+                    int keyHash = keyHashCode ^ (keyHashCode >>> 16);
                     int keyH1 = keyHash >>> 7;
 
                     int newIndex = findInsertSlot(keyH1);
@@ -312,7 +313,7 @@
     public boolean contains(int element) {
 
         int hashCode = element * 0xcc9e2d51;
-        int h = hashCode ^ (hashCode << 16);
+        int h = hashCode ^ (hashCode >>> 16);
         int h1 = h >>> 7;
         long h2 = h & 0x7F;
 
@@ -395,7 +396,7 @@
     public boolean remove(int key) {
         // Hashing
         int hashCode = key * 0xcc9e2d51;
-        int h = hashCode ^ (hashCode << 16);
+        int h = hashCode ^ (hashCode >>> 16);
         int h1 = h >>> 7;
         int hashByte = h & 0x7F;
 
